While dragging the crop border, only the thin border line and its handles show which part of the scan will be kept. On a busy or light page it is hard to see at a glance what is inside the crop and what will be thrown away. An optional mode is wanted that darkens everything outside the current border, with a colour the screen can choose. It follows the corners live while they are dragged. It stays off by default so existing screens look the same. It must be safe to turn on before the drawing surface exists.

Today `updateUIRectangle` locks the holder's canvas and clears it with `PorterDuff.Mode.CLEAR`. It then strokes one path built from every side of `rectangleModel.rectangleSides`, using `editBorderColor` at a stroke width of 10. Last, it stamps `edgeImage` at each side's `getEdge1()` and the rotated `sideImage` at each side's midpoint. The surface is transparent and sits on top through `setZOrderOnTop(true)`, so the image below shows through everywhere except on those thin strokes and the handle bitmaps. Nothing on screen tells the kept area apart from the discarded one. The user has to trace the four lines by eye.

What I want is an option that fills the whole surface outside the quadrilateral with a translucent colour and leaves the inside untouched. The obvious home for it is `updateUIRectangle`, because every model change already ends there. `makeNewRectangleModel` calls it, the `ACTION_MOVE` branch of `onTouch` calls it after `touchPointMovedTo`, and `surfaceCreated` calls it. If the shading is drawn there, right after the clear and before the border path and handles, it follows the finger during a drag for free. The border and handles also stay on top of the tint and keep their current look.

For the shape itself I use one `Path` with `Path.FillType.EVEN_ODD`. It holds a rectangle covering the canvas plus a closed polygon through the four corners. Under even-odd filling, a pixel inside both figures counts as outside, so one `drawPath` call with a fill paint tints exactly the complement of the border. The code suggests another route: fill the whole canvas with the shade, then draw the polygon with `PorterDuff.Mode.CLEAR`, the way the canvas is cleared at the top. I prefer the even-odd path. It is one draw call, needs no xfermode on a second paint, and cannot wipe out anything drawn earlier in the same frame. I take the rectangle from `canvas.getWidth()` and `canvas.getHeight()` so the tint covers exactly the surface that was locked.

Building the polygon needs care. The existing border path does not depend on the order of the sides, because it does a separate `moveTo`/`lineTo` for each one. A filled polygon does depend on vertex order. The corners themselves are easy to get: the drawing loop already treats `getEdge1()` of each side as "every corner", so collecting `getEdge1()` over `rectangleSides` gives all of them. What I cannot safely assume is that the sides are stored in order around the shape, or that each `getEdge1()` is the start of the next side. That is probably true, but it lives in the model, not here. So I sort the collected corners by their angle around the centroid with `Math.atan2`. For any convex quadrilateral that gives a proper ring, whatever order the sides come in. I copy each corner into a new `PointF` before sorting so the model's own points are never reordered or aliased.

Take the default rectangle from `initialize`: (100,100), (400,100), (400,450), (100,450). The centroid is (250,275). The angles are roughly -2.28 for (100,100), -0.86 for (400,100), 0.86 for (400,450) and 2.28 for (100,450). The sort therefore yields top left, top right, bottom right, bottom left, a clean clockwise ring in screen coordinates. Suppose the surface is 500 by 600 with shading on. A pixel at (50,50) lies only inside the outer rectangle and gets the shade. A pixel at (250,250) lies inside both figures and stays fully transparent, so the image shows through unchanged. Under the present lines both pixels are simply transparent.

If the user drags a corner far enough to make the shape concave, the angular sort still gives a simple polygon around the centroid. That polygon may not match the four stroked sides exactly, but the tint stays sensible and never becomes a bow-tie with a hole in the wrong place. I think that is acceptable, since such a shape is not a useful crop anyway. With fewer than three corners there is no area to exclude, so I skip the shading rather than fill the whole surface.

The colour is a plain int, like `editBorderColor`. The default is `Color.argb(120, 0, 0, 0)`, a medium translucent black that dims without hiding the page. I put it in a public constant so a screen can reset to it. I considered a colour resource next to `SMEditBorderLineColor`. But that means touching resource files for an optional feature, and an int setter lets a screen pick a tint that matches its own theme.

The option is off by default. Every current caller only sets `magnGlass` and positions the border through `setLayoutParams`, `resetBorderToDefault`, `setBorderWithPoints` and `getEdgePoints`, and those screens must look exactly as they do now. With the flag false, `updateUIRectangle` skips the new call and draws what it draws today.

The awkward part is redrawing when the option changes. A setter that just flips the flag would only show its effect on the next touch move or model change, which feels broken. So the setters should redraw at once. But `lockCanvas` returns null when no surface exists, and `updateUIRectangle` would then fail on `drawColor`. A screen is quite likely to set this option while building its view, before `surfaceCreated` fires. I track whether the surface is available: the flag turns true at the start of `surfaceCreated`, before its existing `updateUIRectangle` call, and false in `surfaceDestroyed`. The setters redraw only while it is true. If they run earlier, no redraw is needed, because `surfaceCreated` draws with whatever settings are current.

I keep the existing paths through `updateUIRectangle` as they are. `makeNewRectangleModel` and the touch handler still call it unconditionally, exactly as now. Whether those can run before the surface exists is a separate question from this option, and changing it would alter behaviour callers might rely on.

I add getters next to the setters so a screen can read back the current state, for instance to mirror it in a menu toggle. The class comment gains a sentence about the optional shading, and `java.util.Collections` and `java.util.Comparator` join the imports for the sort. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style and not depend on the language level the module is built with.

A test should pin down the corner ordering for a few inputs. For a rectangle given in scrambled side order, the sorted corners should be top left, top right, bottom right, bottom left. For a skewed but convex quadrilateral, the ring should still match the stroked outline. On a device or with a bitmap-backed canvas, a test can check that a pixel well outside the border carries the shade colour, a pixel at the centroid stays transparent, and nothing is tinted with the option off. A last check: calling the setter before the surface exists must not throw, and the shading must appear once the surface is created.

@@ -24,11 +24,14 @@
 import ch.melvelia.document_scanner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.opencv.core.Point;
 
 /**
  * Renders rectangle for draggable MagnifyingGlass Control onto a SurfaceView.
+ * Optionally shades the area outside the rectangle so the cropped part is easy to see.
  *
  */
 
@@ -70,6 +73,26 @@
      * the edit border color
      */
     private int editBorderColor;
+
+    /**
+     * default color used to shade the area outside the border
+     */
+    public static final int DEFAULT_SHADE_COLOR = Color.argb(120, 0, 0, 0);
+
+    /**
+     * whether the area outside the border is shaded
+     */
+    private boolean shadeOutsideBorder = false;
+
+    /**
+     * the color used to shade the area outside the border
+     */
+    private int shadeColor = DEFAULT_SHADE_COLOR;
+
+    /**
+     * true while the drawing surface exists and its canvas can be locked
+     */
+    private boolean surfaceAvailable = false;
 
     public BorderEditSurfaceView(Context context) {
         super(context);
@@ -160,6 +183,70 @@
     }
 
     /**
+     * shades the area of the canvas lying outside the border rectangle
+     *
+     * @param canvas actual canvas from surface view
+     */
+    private void drawShadeOutsideBorder(Canvas canvas) {
+        ArrayList<PointF> corners = getCornersInDrawingOrder();
+        if (corners.size() < 3) {
+            // no area to exclude
+            return;
+        }
+
+        // the whole canvas plus the border polygon; even-odd filling leaves the inside of the border clear
+        Path shadePath = new Path();
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
+        shadePath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+        shadePath.moveTo(corners.get(0).x, corners.get(0).y);
+        for (int i = 1; i < corners.size(); i++) {
+            shadePath.lineTo(corners.get(i).x, corners.get(i).y);
+        }
+        shadePath.close();
+
+        // fill the shaded area
+        Paint shadePaint = new Paint();
+        shadePaint.setColor(shadeColor);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setAntiAlias(true);
+        canvas.drawPath(shadePath, shadePaint);
+    }
+
+    /**
+     * returns copies of the rectangle corners sorted by their angle around the center,
+     * so that they form a closed polygon regardless of the order of the sides
+     *
+     * @return the corner points in drawing order
+     */
+    private ArrayList<PointF> getCornersInDrawingOrder() {
+        ArrayList<PointF> corners = new ArrayList<>();
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (SMBorderEditSide side : rectangleModel.rectangleSides) {
+            PointF edge = side.getEdge1();
+            corners.add(new PointF(edge.x, edge.y));
+            sumX += edge.x;
+            sumY += edge.y;
+        }
+        if (corners.isEmpty()) {
+            return corners;
+        }
+
+        // sort the corners around their center point
+        final float centerX = sumX / corners.size();
+        final float centerY = sumY / corners.size();
+        Collections.sort(corners, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                double angleA = Math.atan2(a.y - centerY, a.x - centerX);
+                double angleB = Math.atan2(b.y - centerY, b.x - centerX);
+                return Double.compare(angleA, angleB);
+            }
+        });
+        return corners;
+    }
+
+    /**
      * Initializes some values, drawables
      *
      * @param context the context of this view
@@ -358,6 +445,44 @@
         rectangleModel.setBounds(borderEditBounds);
     }
 
+    /**
+     * enables or disables shading of the area outside the border
+     *
+     * @param shade true to shade everything outside the border
+     */
+    public void setShadeOutsideBorder(boolean shade) {
+        shadeOutsideBorder = shade;
+        if (surfaceAvailable) {
+            updateUIRectangle();
+        }
+    }
+
+    /**
+     * @return true if the area outside the border is shaded
+     */
+    public boolean isShadeOutsideBorder() {
+        return shadeOutsideBorder;
+    }
+
+    /**
+     * sets the color used to shade the area outside the border
+     *
+     * @param color color including alpha, e.g. DEFAULT_SHADE_COLOR
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        if (surfaceAvailable) {
+            updateUIRectangle();
+        }
+    }
+
+    /**
+     * @return the color used to shade the area outside the border
+     */
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -373,12 +498,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         setWillNotDraw(false);
         updateUIRectangle();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
     }
 
     /**
@@ -387,6 +514,11 @@
     public void updateUIRectangle() {
         Canvas canvas = this.getHolder().lockCanvas();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // shade everything outside the border if enabled
+        if (shadeOutsideBorder) {
+            drawShadeOutsideBorder(canvas);
+        }
 
         // draw lines for borders
         Paint paint = new Paint();
